When a sync test fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on what was awaited or how far the dialogs got. A missing downloaded file gives only "expected true", not which of the eight or so paths is absent. A test that looks for the sync message without a sync dialog dies with an index or null-pointer exception instead of an assertion. Failures should name what was awaited, the dialogs' state and the sync text, which files are missing or left behind, and what the downloader reported.

Today `waitFor` loops up to 200 times, sleeping 50 ms and idling the main looper each round. It ends with `assertTrue(done.getAsBoolean())` and no message. Every wait in the class goes through it: the refresh, the tap that should open the viewer, the failing download in `aDownloadThatCannotNameItsFilesClosesItsDialog`, and the chunked download. So a timeout anywhere gives the same anonymous `AssertionError`.

The cause is plain. The helper takes only a `BooleanSupplier`, so it has no idea what it is waiting for and nothing to report. Most of the conditions are about dialogs: a count of shown dialogs and whether the latest is still showing. Knowing "2 dialogs shown, the latest still showing" against "1 dialogs shown, the latest still showing" already tells the covers download apart from the sync. Adding the sync dialog's text usually gives the cause, such as a login error or a failed sync.

So I give `waitFor` a leading `String what` parameter and make its final assertion read "Waited about 10 seconds for <what>, but it did not happen (<dialog state>)". The dialog state comes from a small `dialogs()` helper. It returns "no dialog shown" when the list is empty. Otherwise it gives the count and whether the latest is still showing or closed, plus the `txtSync` text of the first dialog when that dialog has one. The message is built only after the loop, so it reflects the state at the moment of failure, but Java evaluates the argument before `assertTrue` runs, so it is built on the passing path too.

I considered a second supplier per call for the state description. Every dialog-related wait wants the same summary, though, and for the chunked download "no dialog shown" is harmless. One shared helper is simpler and keeps the call sites short. Every caller of `waitFor` changes in the same go: `refresh(n)`, `tap(position)`, the extension-less download test and the chunked test. Each gets a description that names its own step, for example "dialog 4 (sync, then covers download) to close after the toolbar refresh" or "the viewer to start after the tap on position 1".

`dialogs()` has to be safe when nothing was shown. The `shown == 0` check comes before `ShadowDialog.getLatestDialog()` is touched. After that point the latest dialog exists because the list is non-empty. The `txtSync` lookup may return null for a dialog without that view, so it is null-checked rather than cast and dereferenced blindly.

The second weakness is the file checks. `onDisk(String...)` ANDs `isFile()` over every path and returns one boolean. A failing `assertTrue(onDisk(a, b, c, ...))` in the tap test lists eight paths and says nothing of which is missing. The remove test is worse: `assertFalse(onDisk(x) || onDisk(y) || ...)` chains six calls, and a file left behind is not named either.

I replace `onDisk` with `missing(String...)`, which returns the paths that are not files, in the given order. An "all present" check becomes `assertEquals(msg, Arrays.asList(), missing(...))`, so a failure prints exactly the absent paths. A "none present" check becomes `assertEquals(msg, Arrays.asList(paths), missing(paths))`: everything must be missing, and any leftover shows up as a gap between the two lists.

These checks are exactly as strict as before. Both rest on `isFile()` over every path, and with no paths `missing` returns an empty list, just as `onDisk` returned true. In the remove test I put the six catalog-71 files and the two product images into local arrays, so the expected and actual lists share one source. The class comment names `onDisk()` as the way files are checked, so it now names `missing()` and mentions the new wait messages.

Take the remove test after `remove(0)` as an example. Suppose `attachments/95_Listino.pdf` were wrongly kept. Today the assertion fails with no text. With the new lines it fails as "Files of catalog 71 left after its removal expected:<[catalogs/71/page_81_default.jpg, …, attachments/95_Listino.pdf, attachments/96_scheda.pdf]> but was:<[…, attachments/96_scheda.pdf]>". The one path absent from the actual list is the leftover.

Now a refresh whose covers download hangs. Today `refresh(2)` fails bare. Under the new lines it reads "Waited about 10 seconds for dialog 2 (sync, then covers download) to close after the toolbar refresh, but it did not happen (2 dialogs shown, the latest still showing, sync: Sincronizzazione completata)".

`syncMessage()` has its own trap. It calls `ShadowDialog.getShownDialogs().get(0).findViewById(R.id.txtSync)` straight away. With no dialog shown that is an `IndexOutOfBoundsException`, and with a different first dialog it is a `NullPointerException` on `getText`. Neither is an assertion, and neither explains itself. I guard both cases with `assertFalse("No dialog was shown, …", isEmpty())` and `assertNotNull("The first dialog shown is not the sync dialog", text)`. That needs a static import of `assertNotNull`, and it returns the same string as before when the dialog is there.

The remaining bare assertions get messages stating intent. The two `assertFalse(SyncData.local(...).exists())` checks say which page was downloaded when it should not have been. The `assertNull(peekNextStartedActivity())` in the failing-download test says that a viewer started anyway. The chunked test says the download did not end with `MESSAGE_OK`, and its length check reports whether the file exists at all, because a missing file has length 0. None of these drop or loosen a check. Expected values, compared values and the wait budget of 200 rounds of 50 ms all stay as they are.

What I want pinned down is that every test still passes unchanged. The new messages only show on failure, and a failure now names its step, its files or its downloader outcome.

@@ -4,12 +4,14 @@
  * starts the server, and tearDown stops it and deletes what the app downloaded. The app works on
  * its own threads and posts results to the main looper, so waitFor polls a condition while idling
  * the looper. Tests drive the toolbar refresh, taps and quick actions, then check the dialogs, the
- * stored rows through ids() and the downloaded files through onDisk().
+ * stored rows through ids() and the downloaded files through missing(). A wait that runs out
+ * names what it waited for and the state of the dialogs.
  */
 package com.belsaro.gcatalog.android.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the app's threads and the main looper until done holds. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Runs the app's threads and the main looper until done holds; what names it in the failure message. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Each round sleeps 50 ms for the app's threads and then runs what they posted to the main
 		// thread; after 200 rounds, about 10 seconds, the assertion fails the test.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// The message is built only on failure, with the dialogs as they are at that moment.
+		assertTrue("Waited about 10 seconds for " + what + ", but it did not happen (" + dialogs() + ")", done.getAsBoolean());
+	}
+
+	/** The shown dialogs for failure messages, e.g. "2 dialogs shown, the latest closed, sync: ...". */
+	private static String dialogs() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		if (shown == 0) return "no dialog shown";
+		String state = shown + " dialogs shown, the latest " + (ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "closed");
+		// Only the sync dialog has the message view; another first dialog leaves the text out.
+		TextView sync = (TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.txtSync);
+		return sync == null ? state : state + ", sync: " + sync.getText();
 	}
 
 	/** Toolbar refresh, until the n-th dialog (sync, then covers download) has closed. */
@@ -99,7 +112,8 @@
 		a.onOptionsItemSelected(ViewerData.menuItem(a, "Aggiorna"));
 		// Shown dialogs are counted over the whole test, so n is cumulative: 2 for a first refresh
 		// (sync, then covers), 4 for a second one in the same test.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() >= n && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("dialog " + n + " (sync, then covers download) to close after the toolbar refresh",
+				() -> ShadowDialog.getShownDialogs().size() >= n && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private View cell(int position) {
@@ -113,7 +127,7 @@
 		grid.performItemClick(cell(position), position, 0);
 		// peek leaves the intent queued for getNextStartedActivity; the wait covers the download
 		// that comes before the viewer starts.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("the viewer to start after the tap on position " + position, () -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -135,18 +149,22 @@
 		return ids;
 	}
 
-	private static boolean onDisk(String... paths) {
-		boolean all = true;
-		// &= checks every path rather than stopping at the first missing one; with no paths the
-		// result is true.
-		for (String p : paths) all &= SyncData.local(p).isFile();
-		return all;
+	/** The given paths that are not files on disk, in the given order (empty: all are there). */
+	private static List<String> missing(String... paths) {
+		// Every path is checked rather than stopping at the first missing one, so a failing
+		// assertion names all of them; with no paths the list is empty.
+		List<String> missing = new ArrayList<>();
+		for (String p : paths) if (!SyncData.local(p).isFile()) missing.add(p);
+		return missing;
 	}
 
 	private static String syncMessage() {
 		// Reads the first dialog of the test, the sync dialog, even after later dialogs have
-		// opened.
-		return ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.txtSync)).getText().toString();
+		// opened; when there is none the test fails with an assertion rather than an exception.
+		assertFalse("No dialog was shown, so there is no sync message", ShadowDialog.getShownDialogs().isEmpty());
+		TextView text = (TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.txtSync);
+		assertNotNull("The first dialog shown is not the sync dialog", text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -160,8 +178,9 @@
 		assertEquals(Arrays.asList("71,72,73", "81,82,83", "91", "95,96", "101"),
 				Arrays.asList(ids("catalogs"), ids("pages"), ids("hotspots"), ids("attachments"), ids("products")));
 		assertEquals(Arrays.asList("Cat71", "Cat72"), names());
-		assertTrue(onDisk("catalogs/71/cover_default.jpg", "catalogs/72/cover_default.jpg", "catalogs/73/cover_default.jpg"));
-		assertFalse(SyncData.local("catalogs/71/page_81_default.jpg").exists());
+		assertEquals("Covers missing after the sync", Arrays.asList(),
+				missing("catalogs/71/cover_default.jpg", "catalogs/72/cover_default.jpg", "catalogs/73/cover_default.jpg"));
+		assertFalse("The sync downloaded a page of catalog 71", SyncData.local("catalogs/71/page_81_default.jpg").exists());
 	}
 
 	@Test
@@ -189,11 +208,12 @@
 		assertEquals(FrmCatalogFlip.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(71, ((Catalogs) viewer.getSerializableExtra("catalogue")).getId());
 		// Pages and thumbnails, the hotspot's and the catalog's attachments, the context's product images
-		assertTrue(onDisk("catalogs/71/page_81_default.jpg", "catalogs/71/page_81_thumb.jpg", "catalogs/71/page_82_default.jpg",
-				"catalogs/71/page_82_thumb.jpg", "attachments/95_Listino.pdf", "attachments/96_scheda.pdf",
-				"contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg"));
+		assertEquals("Files of catalog 71 missing after the tap", Arrays.asList(),
+				missing("catalogs/71/page_81_default.jpg", "catalogs/71/page_81_thumb.jpg", "catalogs/71/page_82_default.jpg",
+						"catalogs/71/page_82_thumb.jpg", "attachments/95_Listino.pdf", "attachments/96_scheda.pdf",
+						"contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg"));
 		// Catalog 72's page stays on the server: the tap downloads only the tapped catalog.
-		assertFalse(SyncData.local("catalogs/72/page_83_default.jpg").exists());
+		assertFalse("The tap on Cat71 downloaded a page of catalog 72", SyncData.local("catalogs/72/page_83_default.jpg").exists());
 	}
 
 	@Test
@@ -207,8 +227,9 @@
 		SyncData.table("attachments", "id,attachable_type,attachable_id,file_file_name,typ,active", "97,Hotspot,92,dissolvenza,imagepagetransition,1");
 		GShelfView grid = a.findViewById(R.id.grid_shelves);
 		grid.performItemClick(cell(1), 1, 0);
-		waitFor(() -> ShadowDialog.getShownDialogs().size() >= 4 && !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(a).peekNextStartedActivity());
+		waitFor("the download dialogs of the tap on Cat72 to close",
+				() -> ShadowDialog.getShownDialogs().size() >= 4 && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("A viewer started although the download could not name its files", shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -236,9 +257,11 @@
 			// The downloader is pointed at the chunked server alone, outside the shelf.
 			new ResourcesDownloader(RuntimeEnvironment.getApplication(), "http://localhost:" + chunked.getAddress().getPort())
 					.getRemoteMediaOnThread("catalogs/72/cover_default.jpg", true, handler);
-			waitFor(() -> result[0] != 0);
-			assertEquals(ResourcesDownloader.MESSAGE_OK, result[0]);
-			assertEquals(3, SyncData.local("catalogs/72/cover_default.jpg").length());
+			waitFor("the chunked download to end", () -> result[0] != 0);
+			assertEquals("The chunked download did not end with MESSAGE_OK", ResourcesDownloader.MESSAGE_OK, result[0]);
+			// A missing file also has length 0, so the message tells the two apart.
+			assertEquals("Length of the file kept from the chunked answer (exists: " + SyncData.local("catalogs/72/cover_default.jpg").exists() + ")",
+					3, SyncData.local("catalogs/72/cover_default.jpg").length());
 		} finally {
 			// Stops the server even when an assertion fails.
 			chunked.stop(0);
@@ -269,14 +292,18 @@
 		tap(0);
 		tap(1);
 		remove(0);
-		assertFalse(onDisk("catalogs/71/page_81_default.jpg") || onDisk("catalogs/71/page_81_thumb.jpg") || onDisk("catalogs/71/page_82_default.jpg")
-				|| onDisk("catalogs/71/page_82_thumb.jpg") || onDisk("attachments/95_Listino.pdf") || onDisk("attachments/96_scheda.pdf"));
+		// Every file must be missing, so a leftover shows as the gap between the two lists.
+		String[] files71 = {"catalogs/71/page_81_default.jpg", "catalogs/71/page_81_thumb.jpg", "catalogs/71/page_82_default.jpg",
+				"catalogs/71/page_82_thumb.jpg", "attachments/95_Listino.pdf", "attachments/96_scheda.pdf"};
+		assertEquals("Files of catalog 71 left after its removal", Arrays.asList(files71), missing(files71));
 		// The cover, catalog 72's page and the product images that 72 of the same context needs
 		// all survive.
-		assertTrue(onDisk("catalogs/71/cover_default.jpg", "catalogs/72/page_83_default.jpg", "contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg"));
+		assertEquals("Files removed with catalog 71 that should stay", Arrays.asList(),
+				missing("catalogs/71/cover_default.jpg", "catalogs/72/page_83_default.jpg", "contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg"));
 		// The last downloaded catalog of the context takes the product images with it
 		remove(1);
-		assertFalse(onDisk("contexts/71/product_101_original.jpg") || onDisk("contexts/71/product_101_preview.jpg"));
+		String[] products = {"contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg"};
+		assertEquals("Product images left after the context's last catalog was removed", Arrays.asList(products), missing(products));
 	}
 
 	/** Long press, quick action "remove", confirm. */
